Both machine-history tests work out for themselves which stored record they just created, and only one of them says that an empty store makes the lookup throw. That rule should be stated once and shared, so the tests cannot drift apart. What they check must not change.

Each test ends by loading a whole store from the stub server and picking out its last entry with all.get(all.size() - 1). The support test does this for supportRequests, the inspection test for inspectionForms. The rule that the last record is the one the test just made is an assumption, not something the store states, so it deserves one home. Today a comment beside the support lookup explains it, as the file's opening comment does for both tests, but the remark that an empty store throws sits only beside the support lookup. The inspection test relies on the same assumption silently, with the index arithmetic buried inside a toJson call inside an assertion.

I give the lookup its own private method, newestRecord, which takes the store name and returns the last record, and I move the explanation onto it. The alternative is to copy the comment into the inspection test, but that leaves two copies of the arithmetic to keep in step. The checks themselves stay separate, because they really differ: one reads entityStatus and searches the record's string form, the other matches an exact JSON field. Folding those together would hide what each test is about.

The result is the same for any store content. If supportRequests holds two records, the present lines take index 1, and newestRecord("supportRequests") takes index 1 as well. If inspectionForms is empty, the index is -1 and the list access throws in both forms, so a flow that saves nothing still fails its test. I keep that behaviour rather than turning it into a separate assertion, since the aim is only to share the lookup.

The method declares throws Exception, as the inspection test does, so it compiles whether or not reading the store declares a checked exception. It reads the server field, which has to be live when it is called, and both calls happen inside a test body after the flow has run. No new case is needed: the two existing tests exercise the method against both stores, and their assertions on status and serial stay as strict as they are.

@@ -59,10 +59,7 @@
                 && opened.contains("#productSerialEditText AppCompatEditText: TR450-000123"));
         // Only the text after the last submit step is searched for the success message.
         assertTrue(shown.substring(shown.lastIndexOf(">> menu:support_submit")).contains("Submitted successfully"));
-        List<Map<String, Object>> all = server.store.all("supportRequests");
-        // The last record in the store is taken as the request this test submitted; an empty store
-        // would throw here.
-        Map<String, Object> created = all.get(all.size() - 1);
+        Map<String, Object> created = newestRecord("supportRequests");
         assertEquals("Open", created.get("entityStatus"));
         // The serial is matched anywhere in the record's string form, not in one fixed field.
         assertTrue(String.valueOf(created), String.valueOf(created).contains("TR450-000123"));
@@ -80,9 +77,17 @@
         start.step("wait:2000");
         start.step("click:textViewNew");
         start.step("wait:3000");
-        List<Map<String, Object>> all = server.store.all("inspectionForms");
         // The record is serialized with StubServer.GSON and matched as JSON text, so the field
         // name and quoting must match exactly.
-        assertTrue(StubServer.GSON.toJson(all.get(all.size() - 1)).contains("\"equipmentSerial\":\"TR450-000123\""));
+        assertTrue(StubServer.GSON.toJson(newestRecord("inspectionForms")).contains("\"equipmentSerial\":\"TR450-000123\""));
+    }
+
+    /**
+     * The last record in the named store, taken as the one the running test just made; an empty
+     * store throws here.
+     */
+    private Map<String, Object> newestRecord(String storeName) throws Exception {
+        List<Map<String, Object>> all = server.store.all(storeName);
+        return all.get(all.size() - 1);
     }
 }
